The settings tests only cover list settings where an entry is actually picked. Nothing checks what happens when a list setting's dialog is opened again and left with the back key. That path should change nothing: no stored value, no title, no GPS accuracy and no new location request. A case is wanted so that a regression which treats a dismissed choice as a new one gets caught.

The suite works by tapping preference rows by key, and `pick` opens a list setting and clicks one entry in the choice dialog. Every list-setting case in `settingsAreSavedAndTheMapFollows` and `reopenedSettingsShowTheSavedValues` goes through `pick`, so a choice is always made. The only place a dialog is left without a choice is `about`, which calls `dialog().cancel()` and `idle()` inline. No test does this to a `ListPreference`. Changing a list setting also updates the title ("… : 10 m"), the stored int, the running GPS service's `accuracy` field and, for the distance gap, issues a new location request. So a dismissed dialog that wrongly fires the change path would go unnoticed today.

I want one test that first sets accuracy to "10" and the distance gap to "50" with `pick`. It then reopens each setting with `tap`, leaves with the back key, and checks that everything still reads as before. For accuracy the checks are: value "10", title `str(R.string.menu_setaccuracy) + " : 10 m"`, `PREFS_ACCURACYGAP` still 10, and the service's `accuracy` still 10f. For the distance gap I record the size of the GPS request list after the pick. After back, the list must be the same size and its last entry must still carry 50f. Under correct code, tapping accuracy and pressing back leaves the value at "10" and the title at "… : 10 m". If a dismissal were treated as a choice, the title would be rewritten or an extra request would appear, and the size comparison would fail.

The "leave with back" step already exists inside `about`, with its comment explaining that `cancel()` acts like the back key. Rather than copy those two lines into the new test, I move them into a small `back()` helper and have `about` call it. `about` behaves exactly as before, and the comment moves onto the helper, where it stays true. I prefer `cancel()` to pressing the negative button. The list dialog's negative button is a platform detail, whereas back is what a user would actually do, and it matches how the about run is already driven.

There are a few edge cases. After `back()` I fetch the preference again with `pref` instead of reusing the object from `tap`. That way the assertions read what the list currently holds, just as `tap` itself refetches after a click. `tap` on another row resets the about-run counter, but this test never taps about, so that does not matter here. The request list keeps earlier entries, as the existing comment notes, so I compare sizes rather than an absolute count. That stays robust whatever the main activity requested during setup.

No helpers other than `about` change behaviour. No existing assertion is loosened, and `closeSettings` still tears the controller down after the new test.

@@ -131,10 +131,15 @@
 		for (int i = 0; i < n; i++) {
 			tap(R.string.menu_setabout);
 			assertEquals(str(R.string.action_about), shadowOf(dialog()).getTitle());
-			// cancel() leaves as the back key does, pressing neither button.
-			dialog().cancel();
-			idle();
+			back();
 		}
+	}
+
+	/** Leaves the latest dialog with the back key. */
+	private void back() {
+		// cancel() leaves as the back key does, pressing neither button.
+		dialog().cancel();
+		idle();
 	}
 
 	private String version() throws Exception {
@@ -308,4 +313,28 @@
 		type("");
 		assertEquals(old, app.mPref.getString(app.PREFS_DOWNLOADPATH));
 	}
+
+	@Test
+	public void backOnAChoiceKeepsTheStoredValue() {
+		pick(R.string.menu_setaccuracy, "10");
+		pick(R.string.menu_setdistancegap, "50");
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		int before = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+
+		// Reopening each choice and leaving it with back stores, shows and requests nothing new.
+		tap(R.string.menu_setaccuracy);
+		back();
+		tap(R.string.menu_setdistancegap);
+		back();
+		ListPreference acc = (ListPreference) pref(R.string.menu_setaccuracy);
+		assertEquals("10", acc.getValue());
+		assertEquals(str(R.string.menu_setaccuracy) + " : 10 m", acc.getTitle());
+		assertEquals(10, app.mPref.getInt(app.PREFS_ACCURACYGAP));
+		assertEquals(10f, (Float) ReflectionHelpers.getField(ReflectionHelpers.getField(main, "gpsService"), "accuracy"), 0);
+		assertEquals(str(R.string.menu_setdistancegap) + " : 50 m", pref(R.string.menu_setdistancegap).getTitle());
+		assertEquals(50, app.mPref.getInt(app.PREFS_DISTANCEGAP));
+		List<LocationRequest> req = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertEquals(before, req.size());
+		assertEquals(50f, req.get(req.size() - 1).getMinUpdateDistanceMeters(), 0);
+	}
 }
